Changing the password can only be finished by reaching over the keyboard and tapping the submit button. After typing the confirmation, pressing Done (or Go, or Enter on a hardware keyboard) in the confirmation field does nothing useful: the checks do not run and nothing is sent. On small screens the keyboard often covers the button. Finishing the confirmation field from the keyboard should behave exactly like tapping submit: the same checks, toasts, login redirect and request. Enter should submit once per press, and keyboard actions that only move between fields should keep working as before.

Right now the only path to the password checks and to `changePassword` is `onClick` with the id `bt_password_submit`. `setListener` registers click handling for the back image and the submit button and nothing else. No editor-action listener is set on any of the three `EditText` fields, so a Done press in `et_confirmPass` falls through to the default `TextView` handling, which probably just hides the keyboard. A user who finishes typing the confirmation and presses the obvious key sees no toast and sends no request.

The fix is to make the keyboard's submit gesture on the confirmation field run the same sequence as the button. The sequence lives inline in the `bt_password_submit` case today, so I first move it into a private `submit()` method and let the case call it. Both triggers then share one body, and the order stays fixed: empty old password, new password shorter than 6, mismatch with the confirmation, not online, then the request. Copying the chain into a listener would let the two paths drift apart, and calling `onClick` with a fake view would need a `View` carrying the button's id, which is clumsy. The comments that explain the untrimmed inputs and the first-failure rule move with the code unchanged, so they stay true.

The listener goes only on `et_confirmPass`. It is the last field, and the Next action from the two fields above it should keep moving focus as it does now. Putting a listener there would mean either swallowing Next or submitting half-filled forms. In the listener I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, since the layout's `imeOptions` for this field are probably unspecified and a soft keyboard may label the key either way. For any other action id without a hardware Enter event I return false so the framework keeps its default behaviour.

Hardware Enter needs care. `TextView` can report the Enter key to the listener with a non-null `KeyEvent` for both the down and the up stroke. If both strokes submitted, one press could start two requests. So I call `submit()` only when the event's action is `KeyEvent.ACTION_DOWN`, and I still return true for the up stroke so it is consumed quietly. While a request is running, `PromptManager.showProgressDialog` is given `runningTask` and probably shows a modal dialog, so a second Done press should not reach the listener until the dialog closes. That is the same protection the button has today.

Some examples. Take old "x", new "abc123" and confirm "abc124", and press Done in the confirmation field. Today no check runs and no toast appears. With the change, `submit()` reaches the third check and shows "两次输入的新密码不一致", as a tap on the button would. Now take old "x" with new and confirm both "abc123" while online. Today Done sends nothing. Now `changePassword("x", "abc123")` runs, shows "正在修改密码..." and posts oldpass and newpass exactly as the button path does. If the user is offline, both paths call `Login.gotoLogin(this, false)`.

The rest of the file is unaffected. `changePassword`, the response handling in `onPostExecute` and `stopTask` do not change, and the request parameters and URL stay the same, so nothing on the server side is involved. `ActivityCrafterSetting` still starts this activity with a plain intent and gets the same screen, now with one more way to submit. The header comment says `onClick` runs the checks, which becomes incomplete, so I reword it to say that the button and the confirmation field's Done, Go or Enter key run the same checks.

The change needs two new imports: `android.view.KeyEvent` for the key-code and action constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` can be named directly. The listener is an anonymous class in the same style as the anonymous `MyHttpTask` further down, and it needs no field.

A test should pin several things. Done and Go on the confirmation field each produce the same toast as the button for the empty-old, short-new and mismatch inputs. A down-then-up Enter pair triggers `submit()` exactly once and both strokes return true. `IME_ACTION_NEXT` returns false without any toast. The button path still behaves exactly as before, including stopping at an empty old password no matter what the new fields contain.

@@ -1,14 +1,17 @@
 /*
  * Collects the current password, a new password and its confirmation, and checks them locally
- * before sending oldpass and newpass to the server in a background task. onClick runs the checks
- * in a fixed order and stops at the first one that fails, each with its own toast. A user who is
+ * before sending oldpass and newpass to the server in a background task. The submit button and
+ * the Done or Go key (or Enter) on the confirmation field run the same checks in a fixed order
+ * and stop at the first one that fails, each with its own toast. A user who is
  * not online is sent to login before any request is made. On success it shows a confirmation toast
  * and closes, and a not-logged-in reply also routes to login. runningTask holds the request so
  * stopTask can cancel it.
  */
 package com.selbemex.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,25 @@
 	protected void setListener() {
 		findViewById(R.id.top_image_left).setOnClickListener(this);
 		findViewById(R.id.bt_password_submit).setOnClickListener(this);
+		et_confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Go on the soft keyboard submits like the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				// Enter on a hardware keyboard submits on key down only, so one press sends one
+				// request; the matching key up is consumed without submitting.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,27 +95,35 @@
 			finish();
 			break;
 		case R.id.bt_password_submit:
-			// Passwords are taken exactly as typed, without trimming, so leading or trailing
-			// spaces count toward the length and the match check.
-			String oldPass = et_oldPass.getText().toString();
-			String newPass = et_newPass.getText().toString();
-			// The first failing check decides the toast. An empty old password reports only that,
-			// whatever the new one is. With old "x" and new "abc12" (5 chars) the length rule
-			// fails. With old "x", new "abc123" and confirm "abc124" the mismatch is reported.
-			if (oldPass.length() == 0) {
-				Utils.showToastReal(context, "请输入当前密码", Toast.LENGTH_SHORT);
-			} else if (newPass.length() < 6) {
-				Utils.showToastReal(context, "新密码至少6位", Toast.LENGTH_SHORT);
-			} else if (!newPass.equals(et_confirmPass.getText().toString())) {
-				Utils.showToastReal(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT);
-			} else if (!GloableParams.isOnLine()) {
-				Login.gotoLogin(this, false);
-			} else {
-				changePassword(oldPass, newPass);
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the local checks and sends the request; shared by the submit button and the
+	 * keyboard's Done, Go or Enter on the confirmation field.
+	 */
+	private void submit() {
+		// Passwords are taken exactly as typed, without trimming, so leading or trailing
+		// spaces count toward the length and the match check.
+		String oldPass = et_oldPass.getText().toString();
+		String newPass = et_newPass.getText().toString();
+		// The first failing check decides the toast. An empty old password reports only that,
+		// whatever the new one is. With old "x" and new "abc12" (5 chars) the length rule
+		// fails. With old "x", new "abc123" and confirm "abc124" the mismatch is reported.
+		if (oldPass.length() == 0) {
+			Utils.showToastReal(context, "请输入当前密码", Toast.LENGTH_SHORT);
+		} else if (newPass.length() < 6) {
+			Utils.showToastReal(context, "新密码至少6位", Toast.LENGTH_SHORT);
+		} else if (!newPass.equals(et_confirmPass.getText().toString())) {
+			Utils.showToastReal(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT);
+		} else if (!GloableParams.isOnLine()) {
+			Login.gotoLogin(this, false);
+		} else {
+			changePassword(oldPass, newPass);
 		}
 	}
 
